Product categories carry a DeletedFlag, but neither the full category list nor the check for whether a category exists takes any notice of it. A caller that only wants categories with one flag value has to load the whole table and sort through it, and the presence check answers yes for a category already marked deleted. Let callers optionally give a flag value to both reads, so that only rows storing exactly that value count; rows with no flag then match nothing. Calls that give no value must behave as they do today, including null for an empty list.

The list read runs a bare select over ProductCategory with no condition, and it passes null as the query arguments. Every row comes back, whatever its DeletedFlag holds. The presence check filters on ProductCategoryId only and sets its result to true as soon as the cursor count is above zero. So the flag is stored next to each category, yet neither of these two questions can take it into account.

That is awkward in different ways for the two reads. With the list, a caller can still filter afterwards, at the cost of building objects it then throws away and repeating the comparison wherever it is needed. With the presence check there is nothing to filter afterwards, because the answer is a plain boolean: a row that is marked deleted and a live row give the same true. The check is therefore where the gap matters more, but it makes sense to treat both alike so the class has one way of asking.

I want the condition in the SQL, since SQLite already does the matching for the id and the same placeholder style extends to the flag. Filtering in Java inside the cursor loop would work for the list, but it would interfere with the rule that the list object is only created when the cursor has rows. A list could then be created and stay empty, where callers of this method are used to null. With the condition in the query, the cursor count already reflects the filter and that rule holds without further work.

The tempting alternative is a dedicated read for active categories with the flag value written into it. I decide against that because nothing in these reads says which stored value means deleted; they only treat the flag as an opaque column. Fixing a guess here could silently return the wrong half of the table. Letting the caller supply the value keeps that knowledge where it belongs, and it also serves someone who wants exactly the deleted rows.

Both reads get an overload with an extra flag argument, and the existing signatures delegate to it with null, meaning no filter. In that case the list query text and its null arguments are the same as now, and the presence check runs the same id query with the same single argument. The method body is not duplicated, so the two forms cannot drift apart. The tag assignment stays in the overload that does the work, under the same name, so the log lines for existing calls read as before.

Take a table with id 1 flagged "N", id 2 flagged "Y" and id 3 with no flag at all; those letters are only example values. Today the list returns all three. Under the new lines the call without a flag still returns all three, while passing "N" makes the query end in a where clause on DeletedFlag and returns only id 1. Passing "X" matches nothing, the cursor count is zero, and the result is null, just as it is for an empty table today.

For the presence check on the same table, asking about id 2 gives true today, and still does without a flag. Asking about id 2 with "N" binds both values, finds no row that satisfies both conditions, and gives false; with "Y" it gives true. An id of 9 is false in every form. The id still goes through String.valueOf as it does now, so a null id keeps searching for the text "null" and does not start behaving differently.

The row without a flag deserves a decision. In SQL an equality test against a null column is never true, so id 3 appears under no flag value and only in the unfiltered read. I could treat a missing flag as not deleted, but that would be another guess about meaning, so I leave it out and state the behaviour in the comments. It also follows that null as an argument means no filter, and cannot be used to look for unflagged rows.

The effect on the rest of the program should be small. The sync code constructs this helper and calls the bulk write, which I leave alone. Any callers of the two reads keep compiling against the same signatures. The class comment describes the reads, so it should mention that they can be narrowed. One thing still to check is how the DeletedFlag column is declared, since the argument is bound as text; the flag is probably stored as text too, in which case the comparison is exact, including letter case.

A test should pin down the unfiltered calls first: all rows from the list, and true for a category whatever its flag. Then it should cover a matching flag, a flag that matches nothing giving null from the list, the same id tested with the right and the wrong flag, and a row with no flag staying out of every filtered result.

@@ -4,7 +4,8 @@
  * single insert, a plain insert for each list item, and a bulk path that builds ContentValues and
  * hands them to bulkInsert, which updates by ProductCategoryId and inserts only when no row
  * matched, all inside one transaction. Reads return one category, the whole table, or a presence
- * check. Methods other than bulkInsert log exceptions rather than rethrowing them, and close the
+ * check; the whole-table read and the presence check can be narrowed to one DeletedFlag value.
+ * Methods other than bulkInsert log exceptions rather than rethrowing them, and close the
  * database after use.
  */
 package com.ixbevia.teamkonnect.database;
@@ -220,12 +221,27 @@
      * empty list.
      */
     public ArrayList<ProductsCategoryClass> getProductCategoryList() {
+        return getProductCategoryList(null);
+    }
+
+    /**
+     * Returns the rows whose DeletedFlag equals the given value, or every row when the value is
+     * null. The value is compared with what is stored, so the caller decides which flag it wants.
+     * A row that has no DeletedFlag matches no value and appears only in the unfiltered list. As
+     * with the full list, finding no row or hitting an exception yields null, not an empty list.
+     */
+    public ArrayList<ProductsCategoryClass> getProductCategoryList(String deletedFlag) {
         TAG = "getProductCategoryList";
         Log.d(MODULE, TAG);
         ArrayList<ProductsCategoryClass> productCategoryLst = null;
         SQLiteDatabase db = null;
         try {
             String selectQuery = "SELECT  * FROM ProductCategory";
+            String[] selectionArgs = null;
+            if (deletedFlag != null) {
+                selectQuery += " where DeletedFlag = ?";
+                selectionArgs = new String[]{deletedFlag};
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             String productCategoryId = null;
             String productCategoryName = null;
@@ -233,7 +249,7 @@
             ProductsCategoryClass productCategoryClass = null;
 
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0) {
                 productCategoryLst = new ArrayList<>();
                 if (cursor.moveToFirst())
@@ -261,10 +277,19 @@
     }
 
     /**
-     * True only when at least one row has the given id; an exception during the query also yields
-     * false.
+     * True only when at least one row has the given id, whatever its DeletedFlag holds; an
+     * exception during the query also yields false.
      */
     public boolean isProductCategoryAvailable(String productCategoryId) {
+        return isProductCategoryAvailable(productCategoryId, null);
+    }
+
+    /**
+     * True only when at least one row has both the given id and the given DeletedFlag value. A null
+     * flag leaves the flag out of the check, so the id alone decides. A row that has no DeletedFlag
+     * matches no value. An exception during the query also yields false.
+     */
+    public boolean isProductCategoryAvailable(String productCategoryId, String deletedFlag) {
         TAG = "isProductCategoryAvailable";
         Log.d(MODULE, TAG);
         boolean isAvail = false;
@@ -272,10 +297,15 @@
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM ProductCategory where ProductCategoryId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(productCategoryId)};
+            if (deletedFlag != null) {
+                selectQuery += " and DeletedFlag = ?";
+                selectionArgs = new String[]{String.valueOf(productCategoryId), deletedFlag};
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(productCategoryId)});
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0)
                 isAvail = true;
         } catch (Exception e) {
